When the minor-mode dialog's countdown runs out, the dialog just disappears, and the code that opened it cannot tell this from any other dismissal. Let callers optionally learn that time ran out, so they can react to an unanswered prompt. Callers that do not ask should notice nothing.

updateLeftSecond receives each value of the countdown. A non-zero value goes into viewModel.leftSecond, and zero leads to a plain dismiss(). That call carries no reason, so a caller with an ordinary dismiss listener learns only that the dialog is gone. An ignored prompt and an answered one probably call for different follow-ups, and this branch is the one place that knows for certain that the count reached zero.

I add an optional listener as a nullable property that defaults to null and call it from the zero branch only. Any other path that dismisses the dialog, such as a button or a countdown failure, does not go through this branch and therefore stays silent. The caller could instead read viewModel.leftSecond after dismissal, but zero is never written there: the last value stored before a timeout is normally 1, which is also what it holds if the user closes the dialog during the final second. I choose a small interface over a Kotlin function type because some callers may be Java, where a function type forces them to return Unit.

The order matters. I call the listener after dismiss(), so that it can open another dialog without this one still on screen. On Android a dismiss listener is delivered through a posted message, so a flag set in the new callback should already be in place when that listener runs. It is worth checking that the base dialog keeps this behaviour.

With left = 3, the present code stores 3 in the view model, and the new code does the same without touching the listener. With left = 0, the present code only dismisses; the new code dismisses and then calls the listener once, or does nothing more if none is set. A test should pin down both values, the order of dismissal and callback, the null case, and that closing the dialog early never triggers the callback.

@@ -46,6 +46,19 @@
     val viewBinding: DialogMinorLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.dialog_minor_layout, null, false)
     val viewModel = MinorDialogViewModel()
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Lets the caller tell a dialog that timed out from one that the user closed.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish()
+    }
+
+    /**
+     * Called on the main thread once the countdown has reached zero and dismissed the dialog. It
+     * is not called when a button closes the dialog or when the countdown fails.
+     */
+    var onCountDownFinishListener: OnCountDownFinishListener? = null
 
 
 
@@ -109,9 +122,10 @@
 
     private fun updateLeftSecond(left: Long) {
         // Zero is the last value the countdown emits, so it closes the dialog instead of being
-        // shown.
+        // shown. The listener runs after dismiss(), so it can open another dialog right away.
         if (left == 0L) {
             dismiss()
+            onCountDownFinishListener?.onCountDownFinish()
         } else {
             viewModel.leftSecond?.set(left.toInt())
         }
